Dragging the circular seek bar while a track plays feels jumpy. The playback progress updates keep moving the bar even while the user's finger is on it, so the thumb is pulled back towards the playing position between touch moves. The user ends up fighting the player for the bar. While the user drags, the bar should stay where the finger puts it and ignore playback progress. The time labels may keep updating. Once the drag ends, the bar should follow playback again. This should also hold if the screen is left in the middle of a drag.

Right now `onProgressChangedEvent` does three things for every `ProgressChangedEvent` it receives. It puts the formatted `currentDuration` and `totalDuration` strings into the two labels, and it calls `circularSeekBar.setProgress(event.progress)`. Nothing checks whether the user is touching the bar. `onStartTrackingTouch` and `onStopTrackingTouch` are implemented, but their bodies are empty, so the fragment never learns that a drag is under way.

The effect shows up during a drag. The user pulls the thumb to 70 while playback sits at 30. `onProgressChanged` fires with `fromUser` true and posts `SetProgressEvent(70)`. Any progress event still in flight, say one with `progress` 31, then calls `setProgress(31)` and snaps the thumb back. The next touch move drags it forward again. With a steady stream of progress events, the bar flickers between the finger and the playing position for as long as the drag lasts.

What is missing is a piece of state that says "the user is dragging". I add a `boolean isTracking` field next to `isPlayed`, with a short doc comment in the same style. `onStartTrackingTouch` sets it to true and `onStopTrackingTouch` sets it back to false. The bar view probably calls these two hooks around a touch gesture the same way the platform seek bar does, since it uses the same listener shape.

In `onProgressChangedEvent` the labels are still updated first, and then the method returns early while `isTracking` is set, so only `setProgress` is skipped. I keep the labels live on purpose. They show what is actually playing, and freezing them would hide the fact that the player is following the user's seeks. The first edge case is the dragging scenario itself: drag to 70 with an event for 31 arriving. Today the bar jumps to 31. With the new field the bar stays at 70, and the labels take whatever strings arrive with that event. After release, the next event with, say, `progress` 71 moves the bar normally.

I considered another route the code suggests: posting `SetProgressEvent` only from `onStopTrackingTouch` and doing nothing in `onProgressChanged`. That would change what the player sees during a drag, which today is one seek per change. It is a different behaviour, and the task does not ask for it. The `fromUser`/`isPlayed` logic in `onProgressChanged` therefore stays exactly as it is, including the snap to 0 before any track has played. I also considered filtering on `fromUser` inside `onProgressChanged`. That cannot help, because the fight comes from the bus event calling `setProgress`, not from the listener.

The second edge case is the lifecycle. If the fragment stops in the middle of a drag, for example because the user switches away with a finger still down, the bar may never deliver `onStopTrackingTouch`. `isTracking` would then stay true, and after `onStart` the bar would never follow playback again. So `onStop` clears `isTracking` right after unregistering from the bus. No events reach the fragment between `onStop` and the next `onStart`, so clearing it there is safe. A drag that starts before any track has played also sets the flag. That does no harm, because `onProgressChanged` still forces the bar to 0 in that state, and the flag is cleared on release.

Two comments become inaccurate and need fixing. The file header says a `ProgressChangedEvent` updates "the time labels and the bar"; it now updates the bar only while the user is not dragging it. The comment inside `onProgressChangedEvent` says only the int progress reaches the bar, and that now holds only outside a drag. Nothing public changes. `newInstance` and the view returned by `onCreateView` are untouched, so `MainActivity` and the existing player test, which looks up the fragment's view, keep working as before.

A test should pin down three behaviours. First, after `onStartTrackingTouch`, a posted `ProgressChangedEvent` changes the two labels but leaves the bar's progress where it was. Second, after `onStopTrackingTouch`, the same event moves the bar to `event.progress`. Third, after starting a drag and then running the fragment through stop and start without ending it, a progress event moves the bar again.

@@ -1,7 +1,8 @@
 /*
  * Shows the current track's title, artist, cover and playback progress on a circular seek bar,
  * driven by bus events. While started, it takes ProgressChangedEvent to update the time labels and
- * the bar, and TrackPlayEvent to swap the track details. Dragging the bar posts a
+ * the bar (the bar only while the user is not dragging it), and TrackPlayEvent to swap the track
+ * details. Dragging the bar posts a
  * SetProgressEvent, but only after a track has played; until then, any progress change snaps the
  * bar back to 0.
  */
@@ -50,6 +51,12 @@
      * not even by a later null track.
      */
     boolean isPlayed;
+    /**
+     * isTracking is true while the user drags the seek bar, from onStartTrackingTouch until
+     * onStopTrackingTouch. During that time playback progress does not move the bar, so the thumb
+     * stays under the user's finger.
+     */
+    boolean isTracking;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +85,9 @@
     @Override
     public void onStop() {
         EventBus.getInstance().unregister(this);
+        // A drag cut short by the fragment stopping may never report its end, so the bar is
+        // released here and follows playback again once the fragment starts.
+        isTracking = false;
         super.onStop();
     }
 
@@ -85,9 +95,14 @@
     @Subscribe
     public void onProgressChangedEvent(ProgressChangedEvent event) {
         // The strings arrive already formatted, so the labels show them unchanged and only the int
-        // progress reaches the bar.
+        // progress reaches the bar, unless the user is dragging it.
         currentDuration.setText(event.currentDuration);
         trackDuration.setText(event.totalDuration);
+        // While the user drags the bar, only the labels follow playback; moving the bar here
+        // would pull the thumb away from the finger.
+        if (isTracking) {
+            return;
+        }
         circularSeekBar.setProgress(event.progress);
     }
 
@@ -144,12 +159,14 @@
 
     @Override
     public void onStopTrackingTouch(CircularSeekBar seekBar) {
-
+        // The drag is over; the next ProgressChangedEvent moves the bar again.
+        isTracking = false;
     }
 
     @Override
     public void onStartTrackingTouch(CircularSeekBar seekBar) {
-
+        // From here until the drag ends, playback progress leaves the bar alone.
+        isTracking = true;
     }
 
 }
